The roaming wrapper hands back raw int results from its process methods and from initToPCData, and it publishes a fixed set of error codes. It offers no way to turn a result into the name of the matching constant. A caller that wants to log or show which error occurred has to keep its own copy of the table, or search the class fields by reflection on every result. The wrapper should offer a cheap, allocation-free way to name any published code and to tell whether a value is one of them. Values that match no constant, such as 6, must be reported as unknown.

The wrapper forwards everything to one RoamingClientServiceV3. The process methods and initToPCData return the client's int unchanged. Next to them the class declares eleven public static final int constants with the values 1 to 5, 7 to 11 and 99, and nothing is assigned 6. That is the whole vocabulary a caller gets for reading a result. There is no member that goes the other way, from a number back to a constant.

So every caller that wants a readable result has to work it out alone. The two obvious routes are both poor. A hand-copied switch in each caller drifts as soon as a code is added here. A reflective scan of the declared fields, matching values, has to walk the field list and read each value on every call. Results are probably produced once per roaming operation, and probably logged each time, so that translation runs as often as the process methods do. It should cost no more than an array read.

I want one static lookup that lives beside the constants and is built once, when the class loads. The codes are small and almost dense. A String array indexed by value from 0 to 11 covers all of them except 99, with null at index 0 and index 6 because no constant uses those values. A bounds check plus one array read answers every value in that range, and it allocates nothing. I handle 99 with a single comparison against HS_ROAMING_ERR_NOT_YET before the bounds check, so the array does not need padding out to 100 entries. I considered a HashMap from Integer to String. It would box the key on each lookup and gives nothing a twelve-slot array lacks. A switch would also work, but it repeats each value a second time, while the array keeps the gap at 6 explicit and easy to check against the constants above it.

The method is static, because the constants are static and naming a code does not depend on any client state. A caller can use it without holding a wrapper at all. I also add a small companion that reports whether a value is a published code, defined as the lookup returning non-null, so the two answers cannot disagree. None of the existing members change: the constants keep their values, and the delegating methods and their signatures stay exactly as they are. For code that compiles against this class today, the only difference is two new static methods.

The edge cases are the holes and the ends of the range. 0 and 6 fall inside the array but hold null, so they come back as unknown. Negative values and anything from 12 upward, other than 99, fail the bounds check and also return null. I do not try to give 0 a meaning such as success. Nothing in this class assigns it one, and inventing a name would be a claim the constants do not make.

Some comments become incomplete and need updating. The header says the class publishes a fixed set of numeric codes, and it should now also say they can be named. The comment on the constants should point out that the name table has to follow them. The comment on the process methods, which says the result comes straight from the client, should mention that the result can be passed to the lookup.

As for values: today a process call that returns 8 leaves the caller holding just the number 8. With the lookup, 8 gives "HS_ROAMING_ERR_DECRYPT_MESSAGE", 99 gives "HS_ROAMING_ERR_NOT_YET", and 6, -1 and 12 give null, with the companion returning false for those three. A test should check every published constant against its own name, so the test also catches a future constant that is left out of the table. It should check 0, 6, 12, -1 and 100 for null, and check that the companion matches the lookup on all of them.

@@ -3,7 +3,7 @@
  * the state: the error string and the signing and KM certificate and key bytes. The init methods
  * take either in-memory data or file paths for the phone or PC direction. The process methods take
  * a mode and return the client's int result unchanged. The class also publishes a fixed set of
- * numeric error codes.
+ * numeric error codes and can name any of them with a constant-time lookup.
  */
 package com.zalvara.client.roaming;
 
@@ -18,6 +18,7 @@
 	
 	/**
 	 * Fixed error code values: 1 to 5, 7 to 11, and 99. No constant is assigned 6.
+	 * The name table below must be kept in step with these values.
 	 */
 	public static final int HS_ERR_INPUT_VALUE = 1;
 	public static final int HS_ROAMING_ERR_IDN_LENGTH = 2;
@@ -30,6 +31,39 @@
 	public static final int HS_ROAMING_ERR_PARSING_KEYCERT2 = 10;
 	public static final int HS_ROAMING_ERR_SAVE_KEY_CERT = 11;
 	public static final int HS_ROAMING_ERR_NOT_YET = 99;
+
+	/**
+	 * Names of the published error codes, indexed by value for 1 to 11. Index 0 and index 6 hold
+	 * null because no constant is assigned those values; 99 is handled separately.
+	 */
+	private static final String[] HS_ERR_NAMES = {
+		null,
+		"HS_ERR_INPUT_VALUE",
+		"HS_ROAMING_ERR_IDN_LENGTH",
+		"HS_ROAMING_ERR_GENIDN_PROCESS",
+		"HS_ROAMING_ERR_SEND_RECV",
+		"HS_ROAMING_ERR_PARSING_RECVDATA",
+		null,
+		"HS_ROAMING_ERR_SERVER_ERROR",
+		"HS_ROAMING_ERR_DECRYPT_MESSAGE",
+		"HS_ROAMING_ERR_PARSING_KEYCERT1",
+		"HS_ROAMING_ERR_PARSING_KEYCERT2",
+		"HS_ROAMING_ERR_SAVE_KEY_CERT"
+	};
+
+	/**
+	 * Returns the name of the published constant with the given value, or null if no constant has
+	 * that value. The lookup is one comparison, a bounds check and an array read, with no
+	 * allocation, so it is cheap enough to call on every result.
+	 */
+	public static String getErrorCodeName(int code) {
+		if (code == HS_ROAMING_ERR_NOT_YET) return "HS_ROAMING_ERR_NOT_YET";
+		if (code < 0 || code >= HS_ERR_NAMES.length) return null;
+		return HS_ERR_NAMES[code];
+	}
+
+	/** True exactly when getErrorCodeName(code) is not null. */
+	public static boolean isErrorCode(int code) {return getErrorCodeName(code) != null;}
 
 	public String getErrorString() {return roamingClient.getErrorString();}
 	public void setErrorString(String s) {roamingClient.setErrorString(s);}
@@ -58,6 +92,7 @@
 	public void initToPCPath(String inPath, String outPath) {roamingClient.initToPCPath(inPath, outPath);}
 	/**
 	 * The mode is passed through untouched, and the int result comes straight from the client.
+	 * Pass the result to getErrorCodeName to get the name of the matching error constant.
 	 */
 	public int processRoamingToPhone(int mode) {return roamingClient.processRoamingToPhone(mode);}
 	public int processRoamingToPC(int mode) {return roamingClient.processRoamingToPC(mode);}
